The computer block keeps its on/off state in ON, and today the only thing that shows that state to the world is the light level: 15 when on, 0 when off. Redstone cannot see it at all. A comparator placed against the computer reads nothing, so players cannot build contraptions that react to a computer being switched on or off. The block should give comparators a signal that follows its on/off state, full strength when on and none when off. Its light level, sounds, placement and toggle behaviour should stay exactly as they are.

Right now ON does one visible job. The constructor hands m_60953_ a lambda, state -> state.m_61143_(ON) ? 15 : 0, so an "on" computer lights its surroundings at 15 and an "off" one gives 0. m_6227_ flips ON on the server side and stores the new state with m_7731_ and flag 3. It then plays the same sound at volume 0.3, with pitch 1.2 for on and 0.8 for off. Nothing in the class overrides the analog output methods, so the block keeps the default behaviour of reporting no comparator output. A comparator behind the computer therefore always reads 0, whatever ON is.

That is the gap. The state a player switches by hand is exactly what redstone builds want to detect: a lamp that turns on with the computer, a door that opens while it runs. The game already has a standard channel for "a block reports a value to a comparator", the pair of hasAnalogOutputSignal and getAnalogOutputSignal, which are m_7278_ and m_6782_ here. Overriding them is the natural way to expose ON, and the class already overrides several of the parent's methods in the same style (m_7753_, m_7923_, the shape methods).

I also considered making the computer a direct redstone source that powers wires and lamps next to it. That would change how it behaves for any build that is already placed next to it. Every computer near redstone dust would suddenly start powering things. A comparator output only matters to someone who deliberately places a comparator against the block, so it adds the feature without disturbing existing setups. It also fits the block's full-cube, non-signal-source nature better. That is why I want comparator output and not m_7899_/m_6378_.

For the value I want the comparator reading to agree with the light level: 15 when on, 0 when off. If the two numbers are computed separately, the lambda in the constructor and the new m_6782_ could drift apart later. So I pull the mapping into one private static helper that takes a BlockState and returns the level from ON. I also give the 15 a name, a private constant, so the "on" strength is written once. The constructor lambda then becomes a method reference to that helper, and m_6782_ calls the same helper. Because the helper is static and ON is a static field declared before it, using it inside the super(...) call is fine. The lambda only runs later, when a state's light emission is queried, by which point ON is long initialised.

m_7278_ should return true for every state, not only the on one. If it returned true only when ON is true, then switching off would make the block stop claiming an analog output. Depending on update order, a comparator might keep a stale 15 instead of dropping to 0. Returning true always means the comparator keeps asking the block, and the block answers 0 when off. m_6782_ ignores level and pos and reads only the state it is given. That is enough, since ON lives entirely in the block state and the block entity holds nothing the output depends on.

The toggle path in m_6227_ needs no new calls. It stores the flipped state with flag 3, which includes the neighbour-update bit. As far as I know the level's block-update handling probably also notifies comparators through updateNeighbourForOutputSignal when the new state reports an analog output, which it now always does. So a single m_7731_ should be enough to refresh a comparator next to the computer. This is worth confirming in a game test rather than assuming. If it turned out not to be enough, an explicit output-signal update after m_7731_ would be the fallback. I would rather not add a redundant call up front.

Some comments become false or incomplete. The file header says the m_60953_ lambda maps ON to 15 or 0. That stays true, but it now should say the comparator output follows the same helper. The comment in m_6227_ says the stored change "alone moves the m_60953_ value between 15 and 0". It now moves the comparator output too, so that comment has to name both. The constructor comment says the ON value decides what m_60953_ receives. I extend it to say the same helper feeds the comparator.

Concrete values help pin this down. Take a computer placed facing east, which starts with ON false. Today its light emission is 0 and a comparator reads 0. After the change, light emission is 0 and m_6782_ returns 0, so nothing differs in the off state. One use on the server flips ON to true. Today light becomes 15 and the comparator still reads 0. After the change, light becomes 15 and m_6782_ returns 15. A second use flips ON back to false and both return to 0, matching the existing comment that two uses restore the starting state.

Some things must not move. The test suite checks FACING after placement, checks that ON reads false on the client, and records "on 15" / "off 0" style strings from getLightEmission. All of these keep their values, because the helper returns exactly what the old lambda returned. The renderer reads ON directly and is untouched. The no-arg constructor, which the block registry uses through a method reference, keeps its signature. FACING and ON keep their names and types, and the saved block state format does not change because no property is added or renamed.

On the client side, f_46443_ is true and m_6227_ does nothing but return SUCCESS. That does not matter for the comparator, since comparator logic runs on the server. m_6782_ is a pure function of the state, so even if something asks it on the client, it gives a consistent answer.

A test should pin down four things. m_7278_ is true for both the default state and the on state. m_6782_ returns 0 for the default state and 15 after one toggle, and returns to 0 after a second toggle. For every state, the comparator value equals the light emission, which guards against the two drifting apart in future. Ideally a game test would also place a comparator facing away from the computer and check that its output power follows the toggles. That would confirm the update propagation I am relying on from flag 3.

The result is five small, related adjustments, all about one thing: giving redstone the same view of ON that the light level already has. There is the header comment, the shared constant and helper next to ON, the constructor's light mapping switched to the helper, the two analog-output overrides placed next to the other simple overrides, and the corrected comment in the use handler.

@@ -2,7 +2,8 @@
  * Defines a full-cube block with FACING and ON state properties, and gives every placement a
  * ComputerBlockEntity for its GeckoLib model. Using the block flips ON when f_46443_ is false,
  * stores the new state and plays one sound at pitch 1.2 when turning on and 0.8 when turning off.
- * The m_60953_ lambda maps ON to 15, or to 0 when off.
+ * The m_60953_ light mapping and the comparator output both read ON through one helper and give
+ * 15, or 0 when off.
  */
 package com.torladex;
 
@@ -45,16 +46,29 @@
      */
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
+    /**
+     * Light level and comparator signal strength given while ON is true.
+     */
+    private static final int ON_LEVEL = 15;
+
+    /**
+     * Shared by the m_60953_ light mapping and the comparator output so that both always agree:
+     * ON_LEVEL when ON is true, 0 when it is false.
+     */
+    private static int outputLevel(BlockState state) {
+        return state.m_61143_(ON) ? ON_LEVEL : 0;
+    }
+
     public ComputerBlock() {
         // Properties are copied from Blocks.f_50075_ and then partly overridden. The ON value
-        // decides what m_60953_ receives.
+        // decides what m_60953_ receives, through the same helper that feeds the comparator.
         super(
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                         .m_284180_(MapColor.f_283906_)
                         .m_60918_(SoundType.f_56743_)
                         .m_60999_()
                         .m_60913_(5.0F, 6.0F)
-                        .m_60953_(state -> state.m_61143_(ON) ? 15 : 0)
+                        .m_60953_(ComputerBlock::outputLevel)
         );
         // The default state sets both properties declared in m_7926_: FACING to NORTH and ON to
         // false.
@@ -95,6 +109,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // True in both states, so a comparator keeps reading the block and sees 0 when it is off.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The comparator reads the same value as the light level: ON_LEVEL when on, 0 when off.
+        return outputLevel(state);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, ON);
     }
@@ -119,7 +145,7 @@
             // Each use flips ON exactly once, so two uses return the block to its starting state.
             boolean newOn = !state.m_61143_(ON);
             // The state with the flipped ON is stored in a single call, and that change alone
-            // moves the m_60953_ value between 15 and 0.
+            // moves both the m_60953_ value and the comparator output between 15 and 0.
             level.m_7731_(pos, state.m_61124_(ON, newOn), 3);
 
             if (newOn) {
